When the cottage village queue filter sheet opens with a type selected that is no longer among the available types, no option is marked as selected, so the user cannot tell which filter is applied. The sheet should always mark one of its options: the selected type should stay on offer and marked, and a label matching no known type should fall back to the everything option.

showFilterBottomSheet builds its options and its preselected label from two independent inputs. The options in translatedTypes come from types: the everything label is always there, and each of the other three labels is added only when its EstateType key is in the list. The preselected label comes from selectedItem, and the only check on it is whether it is empty. Nothing compares the two, so the comment promising that the sheet always has an option preselected holds for an empty selectedItem but not for every non-empty one.

Take types holding only EstateType.EMPTY_LAND.key and selectedItem equal to the WITH_COTTAGE label, allTypes[2]. Today translatedTypes is the everything label plus the empty-land label, while selectedType is the WITH_COTTAGE label, which is not among them. This can probably happen when the schemas are loaded again and the last land of the chosen type is gone. With the new rule the options are everything, empty land and with cottage, in that order, and selectedType is the WITH_COTTAGE label, which is now one of them.

The smaller fix would be to fall back to everything whenever selectedItem is not offered. I decide against that for a known type, because the presenter probably still applies the filter it passes in, and the sheet would then claim that everything is displayed while the list is still narrowed. If the sheet ignores a tap on the option already marked, which still has to be checked, the user could not even clear the filter from there. Keeping the selected type on offer tells the truth and leaves everything as a real choice.

The fallback is still right for a label that matches none of the four. selectedItem is display text, so a label remembered from before a language change could arrive in the old language. Today such a text becomes selectedType unchanged. Under the new check it is not in translatedTypes, so selectedType becomes allTypes[0]. An empty selectedItem takes the same path and gives the everything label, as it does now, and the everything label itself is always in the list, so it stays selected. When the selected type is also in types, its label is added once, because both reasons sit in a single condition.

That condition is the same for three types, so I put it in a small local function that takes the type and its label, and I call it in the existing order so that the options keep their fixed sequence. The comments on what is offered and on the fallback have to follow the new rule, and the description at the top of the file should mention it too. Tests should pin down four cases: a selected type missing from types, a selected type present in types and offered only once, an unknown label, and an empty selectedItem with the same options as today.

@@ -4,7 +4,8 @@
  * the presenter, the adapter and the single-queue flag, and that flag decides the title. The
  * presenter drives the dialog through showLoader, showData, setupFilter and showFilterBottomSheet,
  * and user actions go back through basePresenter. The filter sheet works with display labels and
- * maps the chosen label back to an EstateType key.
+ * maps the chosen label back to an EstateType key. The selected type stays on offer there even when
+ * the presenter no longer lists it among the available types.
  */
 package com.veltario.objectsui.cottagevillageold.queue.detail
 
@@ -129,24 +130,24 @@
             getString(R.string.cottage_village_lands_with_houses),
             getString(R.string.cottage_village_with_contract)
         )
-        // The everything option is always offered. The other three appear only when their key is
-        // in types, and always in the fixed order below. For example, types holding only the
-        // WITH_CONTRACT key gives the options [everything, with-contract label].
+        // The everything option is always offered. Each of the other three appears when its key is
+        // in types or when its label is the selected one, and always in the fixed order below. For
+        // example, types holding only the WITH_CONTRACT key, with nothing selected, gives the
+        // options [everything, with-contract label].
         val translatedTypes = mutableListOf(allTypes[0])
 
-        if (types.contains(EstateType.EMPTY_LAND.key)) {
-            translatedTypes.add(allTypes[1])
+        fun offerType(type: EstateType, label: String) {
+            if (types.contains(type.key) || label == selectedItem) {
+                translatedTypes.add(label)
+            }
         }
-        if (types.contains(EstateType.WITH_COTTAGE.key)) {
-            translatedTypes.add(allTypes[2])
-        }
-        if (types.contains(EstateType.WITH_CONTRACT.key)) {
-            translatedTypes.add(allTypes[3])
-        }
+        offerType(EstateType.EMPTY_LAND, allTypes[1])
+        offerType(EstateType.WITH_COTTAGE, allTypes[2])
+        offerType(EstateType.WITH_CONTRACT, allTypes[3])
 
-        // An empty selectedItem falls back to the everything label, so the sheet always has an
-        // option preselected.
-        val selectedType = selectedItem.ifEmpty { null } ?: allTypes[0]
+        // An empty selectedItem, or one that matches no known label, falls back to the everything
+        // label, so the sheet always has an option preselected.
+        val selectedType = if (selectedItem in translatedTypes) selectedItem else allTypes[0]
 
         showSingleSelectOptionsSheet(
             title = R.string.shared_filter,
